When properties are loaded, the step that stores a key and its value is repeated in every branch of the marker handling, so any change to how values are stored must be made several times. Simplify this so each pair is stored in one place, with identical loaded results.

In load, the put call for a pair appears four times: once with the substituted text, and three times with the plain value in else arms that differ only in nesting depth. Those three arms do the same thing, so they say nothing about the marker cases beyond "keep the value as it is". If someone later changes how a pair is stored, it is easy to miss one arm. The substitution also relies on a StringBuffer declared before the loop and emptied at the top of every pass, even for lines that never substitute anything. That makes the loop carry state that only one branch needs.

I want the default to be the plain value and the substitution to be the only exception. If the successful branch assigns its trimmed result back to value, every else arm becomes redundant and a single put after the conditions covers all cases. The buffer then has no reason to outlive the one expression that builds the text, so plain concatenation replaces it along with the reset. Folding the enclosing conditions together would also be possible, but it would re-indent the lookup without removing any more duplication, so I leave them as they are.

Take path=<<HOME>>/bin with HOME set to /opt. Today the buffer collects an empty prefix, /opt and /bin, and /opt/bin is stored from inside the innermost branch. With the new lines value itself becomes /opt/bin and the shared put stores it. For path=<<NOPE>>/bin with NOPE unknown, newValue is null, so today an else arm stores <<NOPE>>/bin. Afterwards value is simply never reassigned, and the same text reaches the same put.

The trim after substitution has to stay, because the variable's own text may start or end with spaces: a HOME of " /opt" must still give /opt/bin. Reassigning value is safe because the right-hand side is evaluated in full against the old text before the assignment. A test should pin down a known variable, an unknown one, a value without markers, markers in the wrong order, and a padded variable value. Several managers, including the environment settings one, load their properties through this method, so the stored strings must match exactly.

@@ -88,14 +88,10 @@
 			// loading, and pairs read before it are kept.
 			reader = new InputStreamReader(inStream);
 			lineReader = new LineNumberReader(reader);
-			StringBuffer sb = new StringBuffer();
 			String newValue = null;
 			int srcIndex = 0;
 			int tarIndex = 0;
 			while ((line = lineReader.readLine()) != null) {
-				
-				// reset the sting buffer
-				sb.delete(0,sb.length());
 
 				// Only the first "=" splits the line, so values may contain "=". Lines without "="
 				// are skipped, and a comment counts only when "#" is the very first character.
@@ -132,27 +128,15 @@
 							// An unknown variable keeps the value with its markers intact.
 							if (newValue != null) {
 								
-								sb.append(value.substring(0, srcIndex));
-								sb.append(newValue);
-								sb.append(value.substring(tarIndex +
-										2,
-										value.length()));
 								// Example: "path=<<HOME>>/bin" with HOME set to "/opt" stores
 								// "/opt/bin". The result is trimmed again after substitution.
-								newValue = sb.toString();
-								//insert the new key and value pair
-								put(key, newValue.trim());
+								value = (value.substring(0, srcIndex) + newValue
+										+ value.substring(tarIndex + 2)).trim();
 							}
-							else {
-								put(key, value);
-							}
-						} else {
-							put(key, value);
 						}
-
-					} else {
-						put(key, value);
 					}
+					//insert the key and value pair
+					put(key, value);
 				}
 			}
 		} catch (Exception e) {
